After the monitor window is enlarged, the test only checks that red lies 30 pixels east of the centre. It never checks that west of the centre stays clear, so a wind drawn through the whole rose would pass. It also never checks that the wind image actually grew. The enlarged view should get the same one-sided check as the first paint, and should fail if the image keeps its old size.

The wind part of `monitorShowsTheReadingsAndFeedsTheWindImage` paints `windImage` three times. The first paint, into `shot`, is checked on both sides. The test asserts `Color.RED` at `x + 30` and asserts that `x - 30` is not red, so the wind must point east only. The last paint, into `large`, comes after the window grows by 400 in each direction and after `setValue(5, 5, 5)`. Only its east pixel is asserted. A rendering that draws the wind across the whole rose at the new size, or that leaves the second half of the rose red, slips through. That is the one situation the first check was written to catch.

There is a second gap. Nothing proves that the enlarged window changed the image at all. If layout leaves `windImage` at its old size, `large` has the same dimensions as `shot`. The final assertion then looks at the same pixel as before, and "drawn about the new centre" is never tested. Take a `windImage` of 200 by 200, for example. Both images check (130, 100), and the test passes whether or not the resize had any effect.

I want one definition of "the wind points east" so the two paints cannot drift apart. A small private static helper will take a `BufferedImage`, find its centre and make both assertions. The first block of assertions and the final one will both call it. I also considered a helper that paints `windImage` on the event thread as well. The final block, however, paints, calls `setValue` and paints again inside one `invokeAndWait`. Splitting that task in two would change the order of events the test relies on, so I leave both paint blocks as they are. The helper only replaces the assertions. For `shot` the checks stay exactly as they are, only moved into the helper.

For the growth check I compare `large` with `shot`. I only require that the width or the height grew, not both. How the extra 400 pixels are shared between `windImage` and its neighbours is a layout decision. The comment before the resize already promises only that `windImage` takes a new size. For the example above, if layout gives the image 500 by 450, the centre moves to (250, 225). The new test then asserts red at (280, 225) and no red at (220, 225). Today only the first of those is checked, and a same-size image would not be caught.

I add no assertion on the paint that happens before `setValue` in the final block. The existing comment says the repaint after `setValue` must show the red. Whether the wind survives a resize without a new value is probably not something the monitor promises, so checking it would add a rule the code never made. The class comment, which speaks of checking pixels 30 to either side of the centre, becomes true for both paints and needs no change. No check is dropped or loosened. The first paint's two assertions now sit in the helper.

@@ -57,6 +57,18 @@
         return Arrays.stream(Frame.getFrames()).filter(type::isInstance).collect(Collectors.toList());
     }
 
+    /**
+     * Red 30 pixels east of the image centre and not red 30 pixels west of it: the wind drawn
+     * towards the east only, about the centre of this particular image.
+     */
+    private static void assertWindEast(BufferedImage image) {
+        int x = image.getWidth() / 2;
+        int y = image.getHeight() / 2;
+        assertEquals(Color.RED.getRGB(), image.getRGB(x + 30, y));
+        // West of the centre must not be red, so the wind is drawn towards one side only.
+        assertFalse(Color.RED.getRGB() == image.getRGB(x - 30, y));
+    }
+
     @Test
     public void splashShowsThenHandsOverToMonitor() throws Exception {
         int monitors = frames(Monitor.class).size();
@@ -87,12 +99,8 @@
         assertFalse(monitor.values.containsKey("wind.speed"));
         BufferedImage shot = new BufferedImage(monitor.windImage.getWidth(), monitor.windImage.getHeight(), BufferedImage.TYPE_INT_RGB);
         EventQueue.invokeAndWait(() -> monitor.windImage.paint(shot.getGraphics()));
-        int x = shot.getWidth() / 2;
-        int y = shot.getHeight() / 2;
         // the current speed, 5, drawn in red towards the east, none towards the west
-        assertEquals(Color.RED.getRGB(), shot.getRGB(x + 30, y));
-        // West of the centre must not be red, so the wind is drawn towards one side only.
-        assertFalse(Color.RED.getRGB() == shot.getRGB(x - 30, y));
+        assertWindEast(shot);
         // the window enlarged: the rose and the wind drawn about the new centre
         EventQueue.invokeAndWait(() -> {
             // The window is resized on the event thread, and validate lays it out so that
@@ -107,6 +115,9 @@
             // The repaint after setValue must still put red 30 pixels east of the new centre.
             monitor.windImage.paint(large.getGraphics());
         });
-        assertEquals(Color.RED.getRGB(), large.getRGB(large.getWidth() / 2 + 30, large.getHeight() / 2));
+        // The enlarged window gives windImage more room, so the centre checked below is a new one.
+        assertTrue(large.getWidth() > shot.getWidth() || large.getHeight() > shot.getHeight());
+        // Red east of the new centre and, as before the resize, none to the west of it.
+        assertWindEast(large);
     }
 }
